The invite-a-friend screen lists a contact's name, phone numbers and mail addresses, but tapping a row is the only thing it can do, and that always opens an SMS or mail chooser. Users who just want the number or address, to paste into a messenger or another app, have to retype it from the screen. A long press on the name or on any number or address should copy that exact text to the clipboard and briefly show what was copied. A plain tap should still start the invitation as it does today.

Right now, once the worker thread delivers its InfoContainer, updateOnDataGetComplited builds one complexView per ContactInfo. Each view gets the raw value through cv.setValue(i.getData(), 0) and the same value again as its tag through cv.setTag(i.getData()). Then the view gets either mailListener or smsListener as its click listener, depending on i.getType(). The name row m_name only receives the first entry's name through setValue. It has no tag and no listener at all.

So the only interaction offered is a tap, and a tap always means "send an invitation". Both listeners read the tag back and wrap it into an ACTION_SENDTO intent behind a chooser. A long press has no handler of its own, so it probably falls through to an ordinary click when the finger is lifted, and the user lands in the chooser again. Someone who only wants to copy a number has no way to do it. Text inside a complexView row is probably not selectable either, because the rows are built for tapping.

The data needed for copying is already in the right place. The entry rows carry the exact number or address in their tag. That tag is the unformatted value from ContactInfo, which is exactly what the user would want to paste. So the feature does not need any new lookups. It needs one more listener that reads the same tag and puts it on the clipboard, plus a tag on the name row so the name can be copied the same way.

I'll add one inner class, implementing View.OnLongClickListener, next to SMSSendListener and MailSendListener. It mirrors their shape: it reads v.getTag() and acts on it. A single instance is held in a field beside smsListener and mailListener and shared by every row. There is nothing per-row in it, and the existing listeners are shared the same way.

I don't want separate copy handling for phone and mail rows. The switch on i.getType() is only needed because the invitation intents differ. Copying is the same for both, so the long-click listener is set once, right after cv.setTag, for every entry no matter what type it is. That way a future ContactInfo type that lands in neither section would still be copyable if it is ever shown.

For the clipboard itself I'll use android.text.ClipboardManager, obtained through m_act.getSystemService(Context.CLIPBOARD_SERVICE). m_act is already used as a Context here: getContentResolver, getResources and setTitle are called on it. On newer platforms the service returned is the content ClipboardManager, which extends the text one, so setText works on every API level. It also avoids ClipData, which would tie the feature to a minimum API level I have not checked. The older class is deprecated only in favour of a richer API I don't need for a single plain string. The import goes in alphabetically after android.provider.ContactsContract. Context goes after ContentUris, and Toast after TextView.

The feedback is a Toast showing the copied text itself. I have no confirmation string resource to reuse, and I don't want to hard-code an English sentence in a screen whose other texts all come from R.string. Echoing the value is language-neutral, and it also tells the user exactly what went onto the clipboard. That matters for the name row in particular, since the name is whatever the first entry reported.

The listener returns true only when it actually copied something. If the tag is not a String, it returns false. That covers the name row before data arrives, or when the first entry has no name. It also returns false if getSystemService gives back null. Returning false lets the platform carry on as it does today, so nothing changes for rows that have nothing to copy. Returning true on success matters for the entry rows. A consumed long press keeps the click from also firing on release, so copying a number does not also pop up the SMS chooser.

For the name row, the tag and the long-click listener are set inside the existing null check, right next to m_name.setValue(name, 0). If the list is empty or the first name is null, the row stays untagged, exactly as it stays unchanged today. The listener's type check then ignores it.

Two comments become inaccurate and need touching. The file header says the user can tap any detail to send an invitation, and it should now also mention the long press that copies. The comment above cv.setTag says the click listeners read the tag back to address their intent, and it should now say that the long-press listener copies that same value. The rest of the header, which covers the handler, the worker thread and the message flow, stays as it is.

Here is an example with one phone entry, "+1 555 0100", and one mail entry, "anna@example.org". Both are under a contact whose first entry names them "Anna". Today a tap on the phone row opens a chooser for "sms:+1 555 0100" with the invitation body. A long press on that row ends up the same way after release, and the clipboard stays untouched. With the new listener, a long press on the phone row puts "+1 555 0100" on the clipboard and shows a short toast reading "+1 555 0100", with no chooser. A long press on the name row copies "Anna". A tap on the mail row still opens the mailto chooser with R.string.invSubject and the invitation text, because the click listeners and their intents are unchanged.

Now take a contact whose list comes back empty. Today the name row keeps its initial content and both sections stay hidden. After the change the same is true. A long press on the name row finds no tag, returns false, and shows nothing, so no toast with an empty or "null" text can appear.

Nothing that callers depend on moves. The constructor taking the contact id, used as new fragmentInviteFriends(contactID) by the search screen, stays the same, and so do the saved-state key and HANDLER_KEY. The new listener is called only on the main thread, because the views get their listeners inside updateOnDataGetComplited, which m_LocalHdr runs on the main looper. So it needs no synchronisation.

A test should pin down four things. Long-pressing an entry row leaves that row's exact tag on the clipboard and returns true. A long press on the untagged name row returns false and leaves the clipboard alone. After data arrives with a name, a long press on the name row copies that name. A normal click on phone and mail rows still fires smsListener and mailListener with the same intents as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one address-book contact's name, photo, phone numbers and email addresses, and lets the
- * user tap any of them to send an invitation by SMS or mail. onInitGui builds a fixed vertical
+ * user tap any number or address to send an invitation by SMS or mail, or long-press the name, a
+ * number or an address to copy it to the clipboard. onInitGui builds a fixed vertical
  * layout with hidden phone and mail sections, then init creates a main-looper Handler before
  * starting a worker thread, so the handler exists when the worker posts to it. The worker reads
  * the contact through ContactManager and the contacts provider photo stream, packs both into an
@@ -12,6 +13,7 @@
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -23,12 +25,14 @@
 import android.os.Looper;
 import android.os.Message;
 import android.provider.ContactsContract;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixralor.goods.ContactManager.ContactInfo;
 
@@ -59,6 +63,10 @@
 
 	private SMSSendListener smsListener = new SMSSendListener();
 	private MailSendListener mailListener = new MailSendListener();
+	/**
+	 * Shared by the name row and every phone and mail row; copies the row's tag on a long press.
+	 */
+	private CopyListener copyListener = new CopyListener();
 
 	/**
 	 * Set from the host activity in onInitGui and read by the worker thread, so it must be
@@ -197,6 +205,9 @@
 			if(null != name)
 			{
 				m_name.setValue(name, 0);
+				// Tagged like the entry rows so a long press copies the displayed name.
+				m_name.setTag(name);
+				m_name.setOnLongClickListener(copyListener);
 			}
 
 			for(ContactInfo i: lst)
@@ -204,8 +215,10 @@
 				complexView cv = new complexView(m_act, R.layout.list_item, 4);
 				cv.setValue(i.getData(), 0);
 				// The tag keeps the raw number or address, which the click listeners read back to
-				// address their intent.
+				// address their intent and the long-press listener copies to the clipboard.
 				cv.setTag(i.getData());
+				// Copying does not depend on the entry type, so every row gets the same listener.
+				cv.setOnLongClickListener(copyListener);
 				
 				TextView tv = (TextView)cv.findViewById(R.id.tvtest);
 				tv.setTextColor(m_act.getResources().getColor(R.color.appActionBar));
@@ -364,6 +377,33 @@
 		}
 	}
 
+	/**
+	 * Copies the tag of a long-pressed row (a phone number, mail address or the contact name) to
+	 * the clipboard so the user can paste it into an app of their choice.
+	 */
+	private class CopyListener implements View.OnLongClickListener
+	{
+		@Override
+		public boolean onLongClick(View v)
+		{
+			Object tag = v.getTag();
+			// Rows without a text tag, such as the name row before a name arrived, are not consumed.
+			if(!(tag instanceof String))
+				return false;
+
+			String text = (String)tag;
+			ClipboardManager clipboard = (ClipboardManager)m_act.getSystemService(Context.CLIPBOARD_SERVICE);
+			if(null == clipboard)
+				return false;
+
+			clipboard.setText(text);
+			// The toast echoes the copied text so the user sees exactly what went to the clipboard.
+			Toast.makeText(m_act, text, Toast.LENGTH_SHORT).show();
+			// Consuming the long press keeps the row's click listener from also starting an invite.
+			return true;
+		}
+	}
+
 	public Bitmap loadContactPhoto(ContentResolver cr, long id){
 		// Appends the numeric id to the contacts URI, so id 42 addresses contact 42.
 		Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id);
